The service module always looks up its Retrofit instances under four fixed names. An app variant or an integration test that wants these services on differently named Retrofit definitions cannot ask for that. It has to redefine the standard names, which also affects everything else that resolves them, or repeat all the bindings. Let a caller choose which Retrofit definition backs each group of services when it builds the module, and let it change one choice while the others keep their standard names. Code that loads the existing `serviceModule` must keep working exactly as it does today.

`serviceModule` is a top-level value, and everything it needs to know about Retrofit is written into its block. The orchestrator bindings share a local qualifier, `named("OrchestratorRetrofit")`. `DiscoveryApi`, `FeedbackApi` and `FileUploadApi` come from factories that receive `named("CloudRpaRetrofit")`, `named("PushRelayRetrofit")` and `named("GeneralRetrofit")`. A value takes no arguments, so whoever loads the module gets exactly these four lookups.

That matters because the qualifier is the only thing that decides where requests go. The file's opening comment says that the base URL, client and converters depend on which named Retrofit a service receives. The factories already take the Retrofit as a parameter, so they do not care where it comes from. The fixed part is only the choice of qualifier inside the module block, and that is the part I want to open up.

Take a Koin graph that holds one Retrofit definition, `named("StagingRetrofit")`, and loads `serviceModule`. A request for `AssetApi` runs its factory, which asks for `named("OrchestratorRetrofit")`, finds nothing and fails. The only way around this today, short of repeating the bindings, is to register the staging instance under the orchestrator name, and then any other definition that resolves that name gets it as well. With the new function, the same graph loads `createServiceModule(ServiceRetrofits(orchestrator = named("StagingRetrofit")))`, and the request for `AssetApi` is served by a proxy built from the staging Retrofit.

The second example is a choice for one group only. If a caller passes `ServiceRetrofits(general = named("UploadRetrofit"))`, then `FileUploadApi` is built from `named("UploadRetrofit")`, while the orchestrator bindings still ask for `"OrchestratorRetrofit"` and the other two still ask for `"CloudRpaRetrofit"` and `"PushRelayRetrofit"`. Under the present block, `FileUploadApi` can only come from `named("GeneralRetrofit")`.

I put the four qualifiers in a small class, `ServiceRetrofits`, with one property per group and the present names as defaults. Four loose parameters on the function would also work, but they all have the same type, so a positional call could swap two of them without a compiler error. A class does not rule that out, but it gives the set of choices a name and one place to document which services each property feeds. It also means a variant can define its selection once and pass it around.

The properties are of type `Qualifier` and not `String`. Koin's `get` already accepts a qualifier, so the block can pass the property straight through, and a caller that qualifies its Retrofit definitions by type can use those as well. The cost is one import, from the same Koin package that `named` comes from.

I considered a choice per service interface, for instance a map from interface to qualifier. It would be more flexible, but every binding would then need a lookup, and a forgotten or misspelled entry would silently fall back to the default. The present code already divides the services into one orchestrator group and three individual ones, so four properties follow a division that exists. If one orchestrator service later needs its own client, it can get a property of its own.

`serviceModule` stays as a public `Module` value and becomes the result of `createServiceModule()` with no arguments. The defaults are the same four strings, so the lookups, the binding types and the lazy creation are what they are now. The local `orchestratorRetrofit` also stays and takes its value from `retrofits.orchestrator`, which lets the bindings that use it remain as they are. The reason for holding the qualifier once still applies, only now it is held in the default of the class.

Initialization order needs a moment of thought, because `serviceModule` is now initialized by calling a function in the same file. The function reads no other top-level property: its default argument constructs a `ServiceRetrofits`, whose own defaults are plain `named` calls. Nothing can therefore be read before it is set.

Two modules from this function cannot serve side by side in one Koin container. The services are bound by interface type and carry no qualifier of their own, so a second module defines the same bindings again. Depending on Koin's override setting, it either replaces the first one or is rejected. The purpose here is to pick the Retrofit definitions for a container, so I state this limit in the function's documentation and do not add qualifiers to the services. Passing the same qualifier for several groups is fine, though, and it is what a test with a single local server would do.

Several comments would become false if I left them. The opening comment names `"OrchestratorRetrofit"` as the shared instance, the one on `createTaskFormFileService` says that `FileUploadApi` is built from `"GeneralRetrofit"` and so avoids the orchestrator base URL, and the one on `createWebHooksService` says the module block decides which instance each factory gets. The names are now defaults, and the decision belongs to the `ServiceRetrofits` argument. The requirement that the definitions exist before a service is first requested still holds, but it now applies to whichever qualifiers were chosen, and a wrong one still shows up only at that first request.

A test should register Retrofit instances with different base URLs and record which qualifiers are resolved as the services are requested. Loading `serviceModule` should resolve the four standard names. Loading a module with only `general` replaced should resolve the replacement for `FileUploadApi` and the standard names for the rest. A third case should register only a custom orchestrator definition, select it, and request `AssetApi` successfully without any `"OrchestratorRetrofit"` in the graph. Recording the definitions is simpler than sending requests, because the choice of Retrofit is all that this module controls.

@@ -2,9 +2,11 @@
  * Registers one Koin singleton for each Retrofit service interface the app uses, building each one
  * with Retrofit.create. Every factory gets a Retrofit instance by qualifier name, so the base URL,
  * client and converters behind an interface depend on which named Retrofit it receives. Sixteen
- * bindings share the "OrchestratorRetrofit" instance. DiscoveryApi, FeedbackApi and FileUploadApi
- * each use a different named instance. The named Retrofit definitions must exist in the loaded
- * Koin graph before any of these services is first requested, or resolution fails at that point.
+ * bindings share one orchestrator instance. DiscoveryApi, FeedbackApi and FileUploadApi each have
+ * their own choice of instance. serviceModule looks all of them up under their standard names, and
+ * createServiceModule builds the same bindings on Retrofit definitions that the caller picks. The
+ * chosen definitions must exist in the loaded Koin graph before any of these services is first
+ * requested, or resolution fails at that point.
  */
 package com.talsavio.orchestrator.di
 
@@ -28,14 +30,42 @@
 import com.talsavio.orchestrator.api.endpoints.ReleaseQueueApi
 import com.talsavio.orchestrator.api.endpoints.ResourceApi
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val serviceModule: Module = module {
-    // The qualifier is held once and reused for the orchestrator bindings, because Koin matches
-    // qualifiers by name and a mistyped string would look up a different definition.
-    val orchestratorRetrofit = named("OrchestratorRetrofit")
+/**
+ * Selects the Retrofit definitions that the services are built from. Each property is the qualifier
+ * of a Retrofit in the Koin graph and defaults to the standard name, so a caller only passes the
+ * ones it wants to change. Several properties may share one qualifier.
+ */
+class ServiceRetrofits(
+    /** Backs every service except the three that have their own property below. */
+    val orchestrator: Qualifier = named("OrchestratorRetrofit"),
+    /** Backs DiscoveryApi. */
+    val cloudRpa: Qualifier = named("CloudRpaRetrofit"),
+    /** Backs FeedbackApi. */
+    val pushRelay: Qualifier = named("PushRelayRetrofit"),
+    /** Backs FileUploadApi. */
+    val general: Qualifier = named("GeneralRetrofit")
+)
+
+/**
+ * The service bindings on the standard Retrofit definitions.
+ */
+val serviceModule: Module = createServiceModule()
+
+/**
+ * Builds the service bindings on the Retrofit definitions selected by [retrofits].
+ *
+ * The services are bound by interface type alone, so a container should load either [serviceModule]
+ * or one module from this function. A second one would define the same bindings again.
+ */
+fun createServiceModule(retrofits: ServiceRetrofits = ServiceRetrofits()): Module = module {
+    // All orchestrator bindings reuse this one qualifier, so they always share the same Retrofit
+    // definition, whichever one the caller selected.
+    val orchestratorRetrofit = retrofits.orchestrator
     // A Koin single is created lazily on first request and then shared within the container. The
     // function's declared return type is the binding key, so a request for AssetApi returns this
     // proxy.
@@ -55,11 +85,11 @@
     single { createJobService(get(orchestratorRetrofit)) }
     single { createTasksService(get(orchestratorRetrofit)) }
     single { createWebHooksService(get(orchestratorRetrofit)) }
-    // These last three ask for other named Retrofit instances, so their requests go through that
-    // instance's base URL and client instead of the orchestrator one.
-    single { createCloudRpaService(get(named("CloudRpaRetrofit"))) }
-    single { createPushRelayService(get(named("PushRelayRetrofit"))) }
-    single { createTaskFormFileService(get(named("GeneralRetrofit"))) }
+    // These last three have their own qualifiers, so their requests go through the base URL and
+    // client of the instance selected for each. By default none of them is the orchestrator one.
+    single { createCloudRpaService(get(retrofits.cloudRpa)) }
+    single { createPushRelayService(get(retrofits.pushRelay)) }
+    single { createTaskFormFileService(get(retrofits.general)) }
 }
 
 /**
@@ -107,8 +137,9 @@
 private fun createJobService(retrofit: Retrofit): JobsApi = retrofit.create(JobsApi::class.java)
 
 /**
- * FileUploadApi is built from the "GeneralRetrofit" instance, so its requests do not use the
- * orchestrator base URL.
+ * FileUploadApi is built from the instance selected by ServiceRetrofits.general. That is
+ * "GeneralRetrofit" unless the caller of createServiceModule picks another, so by default its
+ * requests do not use the orchestrator base URL.
  */
 private fun createTaskFormFileService(retrofit: Retrofit): FileUploadApi = retrofit.create(FileUploadApi::class.java)
 
@@ -116,7 +147,7 @@
 
 /**
  * These factories are private and take the Retrofit as a parameter instead of resolving it
- * themselves, so the module block above is their only caller and it decides which instance each
- * one gets.
+ * themselves, so createServiceModule is their only caller and the ServiceRetrofits passed to it
+ * decides which instance each one gets.
  */
 private fun createWebHooksService(retrofit: Retrofit): WebhookApi = retrofit.create(WebhookApi::class.java)
